A CASE written without an ELSE branch is laid out with its last THEN result followed directly by the end name, so the default result stays implicit. Some SQL style guides want every CASE to spell out its default, and the formatter offers no way to do that. Please add an opt-in setting that makes a CASE with no ELSE come out with an explicit ELSE NULL, laid out like a real ELSE branch. Existing callers must see exactly the output they get today, and a CASE that already has an ELSE must never change.

Today fmt2Lines writes CASE at parentSpace and then walks the code list, acting only on the word WHEN. For each WHEN it takes the condition up to THEN, writes WHEN at tab1 with the condition under it at tab2, then writes THEN at tab1. For the result there are three routes. If another WHEN follows, the result runs up to it. If an ELSE follows, the result runs up to the ELSE, the ELSE is written at tab1 and everything left goes under it at tab2. Otherwise the rest of the list becomes the result of the last THEN. That third route is the only one that sees a CASE with no ELSE branch, and it simply ends, so the end name follows the last result.

The gap is that there is no way to ask for the implicit default to be written out. A CASE without ELSE yields NULL when nothing matches, so writing ELSE NULL does not change the meaning. Only the layout changes. That is why I think an opt-in flag is right and not a change of default: the current output is correct, and callers that build a CaseFmtTool from a CaseCode and a parentSpace must keep getting the same lines.

I keep the two-argument constructor with its present signature and have it delegate to a new three-argument one with the flag set to false. The flag lives in a new private field, explicitElse. I could use a setter on the tool instead, but the tool is probably built once per CASE and formatted right away, so a constructor argument fits better. Another option is to insert ELSE and NULL word codes into the list before formatting, which would reuse the ELSE route. I avoid that because it would change the CaseCode's code list, which other code may rely on, and the formatter should only lay out what it was given.

The work happens in the third route. Right after the remaining codes are written at tab2, a small private method, addElseNull, is called if the flag is set. It follows the same pattern the THEN handling already uses: assign line and call addLine with a depth. First it flushes any text that addCode2Lines may have left in line, at tab2. The existing check after the loop shows that line can hold pending text, and the ELSE must not overwrite it. Then it writes ELSE at tab1 and NULL at tab2. addLine probably empties line, since the THEN handling relies on that, so the check after the loop finds nothing left and addEnd writes the end name as before. NULL is uppercase, like the other keywords this tool writes.

Take CASE WHEN a = 1 THEN 'x' END. Under the present lines, and under the new lines with the flag off, the output is CASE, then WHEN at tab1, a = 1 at tab2, THEN at tab1, 'x' at tab2, then the end name. With the flag on, ELSE at tab1 and NULL at tab2 come between 'x' and the end name. Now take CASE WHEN a = 1 THEN 'x' ELSE 'y' END with the flag on. The last WHEN finds an ELSE, takes the ELSE route and hits continue, so addElseNull is never reached and the output matches today's.

Edge cases follow from where the call sits. With several WHENs and no ELSE, only the last WHEN reaches the third route, so ELSE NULL appears once, after the last result. A simple CASE works the same way, because its operand is written before the loop. A malformed CASE with no WHEN at all never enters that branch and gets no ELSE, which seems right: I would rather not invent a branch when there is nothing to default from. If the final result is empty, ELSE and NULL still follow THEN, which is still valid output for the option.

Beyond the constructor and the new method, the header comment that describes the layout needs one more sentence about the option. Otherwise it would say the CaseCode's end name always follows the last result. No caller has to change. Any caller that wants the new layout, such as the code-list formatter that builds CASE tools, can pass true later.

A test should pin down four things. First, the two-argument constructor gives the same lines as today for a CASE with and without ELSE. Second, the flag adds exactly one ELSE line at tab1 and one NULL line at tab2 before the end name when ELSE is absent. Third, the flag changes nothing when ELSE is present. Fourth, a CASE with several WHENs gets a single ELSE NULL, after its last result.

@@ -2,7 +2,9 @@
  * Lays out a CASE group as lines: CASE at parentSpace, the WHEN, THEN and ELSE keywords at tab1,
  * the conditions and results under them at tab2, and the CaseCode's end name last. The loop acts
  * only on the word WHEN. From there the condition runs up to THEN, and the result runs up to the
- * next WHEN, an ELSE, or the end of the list.
+ * next WHEN, an ELSE, or the end of the list. When the tool is built with explicitElse set, a CASE
+ * that has no ELSE gets one written out, ELSE at tab1 and NULL at tab2, before the end name; that
+ * is the result such a CASE gives anyway.
  */
 package com.hh.frame.parser.sql_fmt2.tool.code;
 
@@ -18,9 +20,20 @@
 
 	private CaseCode caseCode;
 	
+	// When true, a CASE without an ELSE branch is written with an explicit ELSE NULL.
+	private boolean explicitElse;
+	
 	public CaseFmtTool(CaseCode caseCode, int parentSpace) {
+		this(caseCode, parentSpace, false);
+	}
+	
+	/**
+	 * @param explicitElse when true, a CASE with no ELSE branch gets ELSE NULL written out
+	 */
+	public CaseFmtTool(CaseCode caseCode, int parentSpace, boolean explicitElse) {
 		super(caseCode.getCodeList(), parentSpace);
 		this.caseCode = caseCode;
+		this.explicitElse = explicitElse;
 	}
 
 	@Override
@@ -55,6 +68,8 @@
 						continue;
 					}
 					this.addCode2Lines(this.getListBefore((String[]) null),this.tab2());
+					// Only the last WHEN of a CASE without ELSE gets here.
+					if(explicitElse) this.addElseNull();
 				}
 			}
 		}
@@ -64,6 +79,15 @@
 		return lines;
 	}
 	
+	private void addElseNull(){
+		// Text the last result left in line is written first, at result depth, so ELSE does not replace it.
+		if(line.length()>0) this.addLine(this.tab2());
+		line="ELSE";
+		this.addLine(this.tab1());
+		line="NULL";
+		this.addLine(this.tab2());
+	}
+	
 	private void fmtKeyBefore(String key){
 		List<AbsSqlCode> cList=this.getListBefore(key);
 		this.addCode2Lines(cList, this.tab2());
